The per-id cache slots written by saveResultForId and saveListCache have no matching reader in the store. The single-result cache has readResult, but a screen that wants the result stored for one id must know the id_N/result_N layout and scan the preferences file itself. I want a plain call that returns the cached result for a given id, and an empty string when none exists, like readResult.

Today the store writes two kinds of cache. saveResult and saveCache keep one value under the key result, and readResult reads it back, returning an empty string when nothing was saved. saveResultForId and saveListCache keep many values in one file. Each value sits in a slot N, with id_N naming the owner and result_N holding the data, and Status_size counting the slots. Nothing in the store reads those slots back by id. A caller that wants the entry for one id has to open the preferences itself and loop over the slots, repeating the layout that only this class should know. Callers already use saveListCache with files such as ins_info keyed by a package id, so the read side is a real gap.

I plan to add readResultForId next to readResult. It opens the same private file and reads Status_size. It walks slots 1 through that count, compares id_N with the requested id, and returns result_N for the first match. If nothing matches it returns an empty string, so a missing entry looks the same as it does for readResult. Returning the first match is safe, because saveResultForId rewrites result_N in every slot whose id matches, so all matching slots hold the same value. I also plan a readListCache wrapper beside saveListCache, because the list screens call the cache-named writers, and the comment over those writers should then mention the reader as well.

I considered having the reader take an index instead of an id. That would leak the slot numbering, which saveResultForId deliberately hides behind the id. I also considered making the startListTask loaders the only way to read. Those run on a new thread and answer through a Handler. For a single lookup that is much heavier than the synchronous read that readResult already offers.

For edge cases, saveResultForId never appends an empty id. So the reader answers an empty or null id with an empty string at once, without scanning. This follows the null-or-empty check that saveWebRedirect uses, and it also avoids matching the empty default that getString gives for a missing id_N key. A file with no Status_size has a count of 0, so the loop does not run and the answer is empty. Nothing that is written today changes, so existing files read back correctly. A test should pin down these cases: a hit in the last slot, a miss, and an empty id. It should also check that after saveResultForId updates an existing id, the reader returns the new value.

Take a file with Status_size 2, id_1 "a", result_1 "[1]", id_2 "b" and result_2 "[2]". Today there is no call that gives "[2]" for id "b". After the change, readListCache with "b" returns "[2]", with "c" returns an empty string, and with an empty id returns an empty string without touching the slots.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Reads back what saveListCache stored for this id; see readResultForId.
+     */
+    public static String readListCache(Context context, String filename,
+	    String id) {
+	return readResultForId(context, filename, id);
+    }
+
+    /**
      * Returns an empty string when saveResult was never called for this file, so a blank result
      * looks the same as a missing one.
      */
@@ -111,6 +119,28 @@
 	SharedPreferences perferences = context.getSharedPreferences(filename,
 		Context.MODE_PRIVATE);
 	return perferences.getString("result", "");
+    }
+
+    /**
+     * Returns the result saveResultForId stored for this id, or an empty string when no slot holds
+     * the id. Slots are scanned from 1 up to Status_size and the first match wins; every matching
+     * slot carries the same result, since saveResultForId rewrites them all. An empty id is never
+     * stored, so it gives an empty string at once.
+     */
+    public static String readResultForId(Context context, String filename,
+	    String id) {
+	if (id == null || id.isEmpty())
+	    return "";
+	SharedPreferences perferences = context.getSharedPreferences(filename,
+		Context.MODE_PRIVATE);
+	int count = perferences.getInt("Status_size", 0);
+	for (int i = 1; i <= count; i++) {
+	    String mid = perferences.getString("id_" + i, "");
+	    if (mid.equals(id)) {
+		return perferences.getString("result_" + i, "");
+	    }
+	}
+	return "";
     }
 
     /**
